Today the controller can only fetch one page of channels per call. A screen that needs a whole category has to chain queryChannel calls itself: keep the offset, stitch the lists and decide when to stop. One network hiccup partway through then loses everything, because channel queries are never retried, while channel checks get three attempts. We want one call that loads every channel of a category and reports the complete list once. Each page should get the same three-attempt network retry that channel checks already use, so a large category survives a transient failure.

The controller wraps two calls. queryChannel sends a single QueryChannelRequest with a category id, a count, an offset and a picture size. It hands the total and that one page's list to onQueryChannelSuccess. Its handleOnException goes straight to onChannelException with CHANNEL_EXCEPTION, with no retry. checkChannel, by contrast, carries an attempt number `sum` and starts a fresh task while `sum < 3` and isNetWorkException(e) holds. So the class already has a retry pattern, but only one of its two operations uses it.

The gap is in the paged query. The response carries a total, which only matters if someone walks the pages. Every caller that wants a full category has to redo that walk itself: track the offset, accumulate lists, compare against the total, and handle a failure on page five after four pages have come back. Without a retry, a single network exception on any page ends the whole load. The controller owns the request format and the response shape, so it is the natural place for the walk.

I will add a public queryAllChannels(categoryId, pageSize, pictureSize). It starts at offset 0 and keeps requesting pages until it has everything, then calls onQueryChannelSuccess once with the accumulated total and list. The walk runs through a private queryChannelPage. That method carries the state between tasks: the offset, the last known total, the growing list and the attempt number. Each task builds the next one from onSuccess or handleOnException, the same way checkChannel chains its retries. That keeps everything asynchronous and inside BaseAsyncTask. There are no blocking loops in call() and no new threading.

I considered letting queryChannel itself walk pages when asked, through an extra flag. That would change the meaning of an interface method that callers already rely on for single pages. It would also mix two behaviours in one anonymous class. A separate method leaves queryChannel exactly as it is for existing callers. The one change inside queryChannel is that its call() builds the request through a shared buildQueryChannelRequest helper. The helper holds the same four setters and the decimal-string conversion of count and offset, so both paths send identical requests. The comment about "20" and "40" moves with that conversion.

The stopping rule needs care. I compute the next offset from the number of channels the server actually returned, not from offset plus pageSize. If a server returns a short page while the total says more exist, stepping by pageSize would skip channels. The walk continues only while the page was non-null, non-empty, and the next offset is still below the total. An empty page ends the walk even if the total claims more, so a server whose total is larger than what it serves cannot make the walk loop forever. The total I report is the most recent one the server gave. If a later page comes back with a null response or a null list, I keep the total known from earlier pages. I report what has been collected rather than dropping it, just as queryChannel treats a null list as a success.

One difference from queryChannel is deliberate. When the very first page has a null response or list, queryAllChannels reports total 0 with an empty list, not a null one, because the list is created up front. Callers of the new method therefore never get null. That is worth stating in its javadoc-adjacent behaviour and pinning in a test. The existing queryChannel keeps its null-list behaviour.

For failures, each page gets the same rule checkChannel uses. If the attempt is below the limit and the exception is a network one, the same page is requested again with the attempt raised by one. The offset, total and list accumulated so far are kept, so earlier pages are not fetched again. A successful page moves on to the next one with the attempt reset to 1, so the limit applies per page, not per walk. When a page exhausts its attempts, or fails with a non-network exception, I follow the checkChannel ending: sendNetworkException and then onChannelException with CHANNEL_EXCEPTION. The channels gathered so far are not delivered in that case. The callback has no way to say "partial", and half a category presented as the whole category would be worse than an error.

Since page tasks now retry, I also turn off the network hint on them with setPopupNetWorkHint(false), as checkChannel does. Otherwise a single hiccup could pop a hint per attempt and then another at the end. The failure surfaces once, through sendNetworkException after the last attempt.

The limit of three now lives in two places, so I lift it into a MAX_NETWORK_ATTEMPTS constant with the value 3. I use it both in checkChannel's `sum < 3` and in the page retry. checkChannel's behaviour stays the same: attempts 1 and 2 retry on network errors, and attempt 3 reports. Its comments that spell out "3" and "three attempts" get reworded to refer to the shared limit. The header comment of the class also says the controller wraps two calls, so it has to mention the whole-category load and its per-page retry.

An example makes the difference concrete. Take a category with total 120 and pageSize 50. Today a caller gets 50 channels from one queryChannel call and must make two more calls itself, at offsets 50 and 100. With the new method, the first task gets 50 channels and the next offset is 50, below 120. The second gets 50 and the next offset is 100. The third gets 20 and the next offset is 120, which is not below 120. The callback then runs once with total 120 and a list of 120 channels, after three registered tasks. Now suppose the second page throws a network exception once. Today, with hand-rolled paging over queryChannel, that ends in CHANNEL_EXCEPTION. With the new method, offset 50 is retried as attempt 2 and the walk continues to the same result.

A non-positive pageSize would either ask the server for nothing or produce a zero-step walk. I reject it with an IllegalArgumentException before any task starts. As with the existing retry, the id returned is the one registered for the first page. Later pages and retries register their own tasks, the same situation the existing checkChannel comment already describes.

Tests should pin several cases. First, the 120/50 walk, including the request offsets "0", "50" and "100". Second, a short page where the next offset follows the returned size. Third, an empty page that stops the walk below the total. Fourth, a null first response giving total 0 and an empty, non-null list. Fifth, a network failure retried on the same offset without duplicating channels. Sixth, three failures on one page ending in sendNetworkException and CHANNEL_EXCEPTION with no success callback. Seventh, a non-network exception failing at once. Finally, a regression check that checkChannel still makes exactly three attempts under the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Wraps two VPEService calls, a paged channel query and a channel check, each in a BaseAsyncTask
  * that builds the request in call() and reports to the ChannelCallbackInterface given at
- * construction. A channel check counts as successful only for one of two return codes. Other codes
+ * construction. queryAllChannels walks the paged query from offset 0 and reports a whole category
+ * once, retrying each page on network exceptions under the same attempt limit as channel checks.
+ * A channel check counts as successful only for one of two return codes. Other codes
  * either send a broadcast, when ConfigUtil.contains accepts the code, or become an ErrorMessage
  * for onCheckChannelFailed. Network exceptions during a check start a fresh task with the attempt
  * number raised by one, up to three attempts, before sendNetworkException and onChannelException
@@ -25,6 +27,7 @@
 import com.huawei.ott.vpe.response.QueryChannelResponse;
 import com.huawei.ott.vpe.vpenode.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
     private static final String TAG = "ChannelController";
     
     /**
+     * attempts allowed for one request when network exceptions occur
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    
+    /**
      * vpe service
      */
     private VPEService service = null;
@@ -76,14 +84,8 @@
         {
             public QueryChannelResponse call()
             {
-                QueryChannelRequest request = new QueryChannelRequest();
-                request.setCategoryId(categoryId);
-                // count and offset travel as decimal strings, e.g. count 20 and offset 40 become
-                // "20" and "40".
-                request.setCount(String.valueOf(count));
-                request.setOffset(String.valueOf(offset));
-                request.setPictureSize(pictureSize);
-                return service.queryChannel(request);
+                return service.queryChannel(buildQueryChannelRequest(categoryId, count, offset,
+                        pictureSize));
             }
             
             @Override
@@ -116,19 +118,133 @@
     }
 
     /**
+     * Loads every channel of a category by walking the paged query from offset 0 and reports the
+     * whole list once through onQueryChannelSuccess. The list passed there is never null; it is
+     * empty when the first page brings nothing. Each page is retried on network exceptions up to
+     * MAX_NETWORK_ATTEMPTS attempts; when a page finally fails, the channels gathered so far are
+     * dropped and onChannelException runs.
+     * @param categoryId  the category Id
+     * @param pageSize    channels requested per page, must be positive
+     * @param pictureSize picture size
+     * @return the registered task id of the first page
+     */
+    public int queryAllChannels(final String categoryId, final int pageSize, final String pictureSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        DebugLog.debug(TAG, "queryAllChannels: categoryId=" + categoryId + ", pageSize=" + pageSize
+                + ", pictureSize=" + pictureSize);
+        return queryChannelPage(categoryId, pageSize, 0, pictureSize, 0, new ArrayList<Channel>(), 1);
+    }
+    
+    /**
+     * @param categoryId  the category Id
+     * @param pageSize    channels requested per page
+     * @param offset      offset of this page
+     * @param pictureSize picture size
+     * @param knownTotal  total reported by the last page that had a list
+     * @param collected   channels gathered by the earlier pages
+     * @param attempt     current attempt for this page
+     * @return the registered task id
+     */
+    private int queryChannelPage(final String categoryId, final int pageSize, final int offset,
+            final String pictureSize, final int knownTotal, final List<Channel> collected,
+            final int attempt)
+    {
+        DebugLog.debug(TAG, "queryChannelPage: categoryId=" + categoryId + ", offset=" + offset
+                + ", attempt=" + attempt);
+        BaseAsyncTask<QueryChannelResponse> task = new BaseAsyncTask<QueryChannelResponse>(context)
+        {
+            public QueryChannelResponse call()
+            {
+                return service.queryChannel(buildQueryChannelRequest(categoryId, pageSize, offset,
+                        pictureSize));
+            }
+            
+            @Override
+            protected void onSuccess(QueryChannelResponse response)
+            {
+                int total = knownTotal;
+                List<Channel> page = null;
+                if (response != null && response.getList() != null)
+                {
+                    total = response.getTotal();
+                    page = response.getList();
+                    collected.addAll(page);
+                }
+                // The next offset follows what the server really returned, so a short page does
+                // not skip channels; an empty or missing page ends the walk.
+                int nextOffset = offset + (page == null ? 0 : page.size());
+                if (page != null && !page.isEmpty() && nextOffset < total)
+                {
+                    queryChannelPage(categoryId, pageSize, nextOffset, pictureSize, total,
+                            collected, 1);
+                    return;
+                }
+                DebugLog.debug(TAG, "queryAllChannels success. total=" + total
+                        + ", channelListSize=" + collected.size());
+                channelCallbackInterface.onQueryChannelSuccess(total, collected);
+            }
+            
+            @Override
+            protected void handleOnException(Exception e)
+            {
+                DebugLog.error(TAG, e);
+                // The same page is asked again with the channels gathered so far kept.
+                if (attempt < MAX_NETWORK_ATTEMPTS && isNetWorkException(e))
+                {
+                    queryChannelPage(categoryId, pageSize, offset, pictureSize, knownTotal,
+                            collected, attempt + 1);
+                }
+                else
+                {
+                    sendNetworkException(e);
+                    channelCallbackInterface.onChannelException(ChannelCallbackInterface.CHANNEL_EXCEPTION);
+                }
+            }
+        };
+        task.setPopupNetWorkHint(false);
+        task.execute();
+        return registeTask(task);
+    }
+    
+    /**
+     * @param categoryId  the category Id
+     * @param count       channels requested
+     * @param offset      offset of the first channel
+     * @param pictureSize picture size
+     * @return the request for one page
+     */
+    private QueryChannelRequest buildQueryChannelRequest(String categoryId, int count, int offset,
+            String pictureSize)
+    {
+        QueryChannelRequest request = new QueryChannelRequest();
+        request.setCategoryId(categoryId);
+        // count and offset travel as decimal strings, e.g. count 20 and offset 40 become
+        // "20" and "40".
+        request.setCount(String.valueOf(count));
+        request.setOffset(String.valueOf(offset));
+        request.setPictureSize(pictureSize);
+        return request;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int checkChannel(String channelId, String mediaId)
     {   
-        // Starts the attempt count at 1, which allows three attempts in all under the retry rule
-        // below.
+        // Starts the attempt count at 1, which allows MAX_NETWORK_ATTEMPTS attempts in all under
+        // the retry rule below.
         return checkChannel(channelId, mediaId, 1);
     }
     
     /**
      * @param channelId                   the channel Id
      * @param mediaId                     media Id
-     * @param sum                         current attempt, retried on network errors while below 3
+     * @param sum                         current attempt, retried on network errors while below
+     *                                    MAX_NETWORK_ATTEMPTS
      * @return the registered task id
      * @see CheckChannelRequest
      */
@@ -182,10 +298,11 @@
             protected void handleOnException(Exception e)
             {   
                 DebugLog.error(TAG, e);
-                // Trace: attempt 1 fails with a network exception and attempt 2 is started; if
-                // that fails too, attempt 3 is started; when attempt 3 fails, the else branch
-                // reports the error. Non-network exceptions are reported at once.
-                if(sum < 3 && isNetWorkException(e))
+                // Trace with MAX_NETWORK_ATTEMPTS at 3: attempt 1 fails with a network exception
+                // and attempt 2 is started; if that fails too, attempt 3 is started; when attempt
+                // 3 fails, the else branch reports the error. Non-network exceptions are reported
+                // at once.
+                if(sum < MAX_NETWORK_ATTEMPTS && isNetWorkException(e))
                 {   
                     // The retry registers a new task of its own; the id returned to the first
                     // caller stays that of the first attempt.
